The helpers that drive the headless client repeat the same small pieces of logic in several places. The "server: " echo of the child's output is written out twice, once during startup and once in the draining thread. Both click helpers build the same left click with truncation to int. Filtering overlays by type is coded once in texts and again in find. Each copy could drift from the others: a changed prefix, mouse button or matching rule would then apply in one place only. Each of these should live in one place, with every current result left unchanged.

Today startServerAndClient prints every line of the server's merged output with the prefix "server: ". It does this in two spots: the loop that looks for "Done! Game port ", and the daemon thread that keeps draining the stream afterwards. The two lines are identical except that one is a statement and the other sits inside a lambda. If someone later changes the prefix, or prints output only on failure, they have to find both. A small static method that prints one line with the prefix fixes that. The loop calls it directly, and the thread hands it to forEach as a method reference. I name it printServer rather than echo because the local Thread variable is already called echo, and sharing the name would only confuse readers, even though Java allows it.

The click helpers have the same shape. click works out the centre of a ScaledOverlay, and clickAt turns percentages into scaled pixels through ScaledResolution. Both end in mc.mouseClicked with each coordinate cast to int and button 0. I want one helper that takes scaled coordinates as doubles, truncates them and sends a left click. The two public helpers then only compute their coordinates.

I have to check that moving the cast changes no value. In click, the expression getScaledX() + getScaledWidth() / 2 is still evaluated with its own operand types before being passed as a double. If the getters return int, the division stays integer division, the sum widens exactly to double, and the cast gives the same int. If they return double, nothing changes at all. The existing comment's example still holds: x 10 with width 5 gives 12 either way, because 12 widens and truncates to 12, and 12.5 truncates to 12. In clickAt the expression xPercent * width / 100 was already a double before the cast. So 50 on a scaled width of 427 gives 213.5, which truncates to 213 as before. No comment becomes false, because the truncation and the worked examples still describe what happens.

The third copy is the overlay walk. find loops over the list and returns the first overlay for which type.isInstance is true. texts loops again with an instanceof TextOverlay test and a cast. I can express both through one helper that returns every overlay of a class in list order. texts then maps that list to getText, and find returns its first element or null when it is empty. The matching rule is isInstance in both, which agrees with the instanceof test texts uses today, so a null entry is still skipped, as it is today, and subclasses still match.

As an example, take a list holding a TextOverlay with text "a", some other overlay, then a TextOverlay with "b". texts gives ["a", "b"] now and afterwards. Asking find for TextOverlay gives the "a" overlay both times, and asking it for a class with no instance in the list gives null both times. One small difference remains. find now scans the whole list instead of stopping at the first match. Overlay lists on these screens are short, so it does not matter.

I considered also folding the two Files.readAllBytes calls into one file-reading helper. The config is decoded as UTF-8, while classpath.txt uses the platform default charset. Merging them would quietly change how the class path is decoded, so I leave those reads alone. I also keep ScaledResolution inside clickAt instead of moving it into the shared helper, because click already works in scaled coordinates and must not be rescaled.

The new helpers are package-private statics like the rest of the class, so subclasses can use them. The jobs test, for instance, still collects ButtonOverlay instances from screen().getOverlays() by hand. It could later switch to the type filter, but that belongs to a different file. Every call it makes today, including find with ProgressPanel and BufferedImageOverlay, texts on gui and in-game overlays, and click on text fields, keeps its signature and its result.

Nothing new needs a dedicated test, because behaviour is meant to stay the same. The existing client tests, which click fields, read texts and find panels, are the check that the cast moves into one place without shifting coordinates and that find still returns the first match.

@@ -77,7 +77,7 @@
         // If the process ends before printing the line, readLine returns null, the loop ends and
         // gamePort stays 0.
         for (String line; (line = reader.readLine()) != null; ) {
-            System.out.println("server: " + line);
+            printServer(line);
             if (line.startsWith("Done! Game port ")) {
                 // Skips the 16 characters of "Done! Game port ", so "Done! Game port 41234" gives
                 // 41234.
@@ -89,7 +89,7 @@
         // pipe. The UncheckedIOException that lines() throws once the stream closes is swallowed.
         Thread echo = new Thread(() -> {
             try {
-                reader.lines().forEach(line -> System.out.println("server: " + line));
+                reader.lines().forEach(ClientTestBase::printServer);
             } catch (java.io.UncheckedIOException closed) {
             }
         });
@@ -118,6 +118,11 @@
         if (server != null) server.destroy();
     }
 
+    /** One line of the server's merged output, echoed with its prefix during and after startup. */
+    static void printServer(String line) {
+        System.out.println("server: " + line);
+    }
+
     /**
      * Polls every 20 ms and fails the test through assertTrue after 15000 ms, naming what it
      * waited for.
@@ -146,26 +151,31 @@
      */
     static List<String> texts(List<Overlay> overlays) {
         List<String> texts = new ArrayList<>();
+        for (TextOverlay overlay : all(overlays, TextOverlay.class)) texts.add(overlay.getText());
+        return texts;
+    }
+
+    /**
+     * Returns the first overlay of the type, or null when none matches.
+     */
+    static <T> T find(List<Overlay> overlays, Class<T> type) {
+        List<T> matches = all(overlays, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every overlay of the type, in the overlays' order. */
+    static <T> List<T> all(List<Overlay> overlays, Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Overlay overlay : overlays) {
-            if (overlay instanceof TextOverlay) texts.add(((TextOverlay) overlay).getText());
-        }
-        return texts;
-    }
-
-    /**
-     * Returns the first overlay of the type, or null when none matches.
-     */
-    static <T> T find(List<Overlay> overlays, Class<T> type) {
-        for (Overlay overlay : overlays) {
-            if (type.isInstance(overlay)) return type.cast(overlay);
-        }
-        return null;
+            if (type.isInstance(overlay)) matches.add(type.cast(overlay));
+        }
+        return matches;
     }
 
     /** A click in the middle of the overlay, the way the stand-in hands it to the screen. */
     static void click(ScaledOverlay overlay) {
         // The centre is truncated to int: an overlay at x 10 with width 5 is clicked at 12.
-        mc.mouseClicked((int) (overlay.getScaledX() + overlay.getScaledWidth() / 2), (int) (overlay.getScaledY() + overlay.getScaledHeight() / 2), 0);
+        clickScaled(overlay.getScaledX() + overlay.getScaledWidth() / 2, overlay.getScaledY() + overlay.getScaledHeight() / 2);
     }
 
     /** A click at percent of the screen. */
@@ -173,7 +183,12 @@
         // Percentages are taken of the scaled screen size, so 50 on a scaled width of 427 clicks
         // at x 213.
         ScaledResolution resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-        mc.mouseClicked((int) (xPercent * resolution.func_78326_a() / 100), (int) (yPercent * resolution.func_78328_b() / 100), 0);
+        clickScaled(xPercent * resolution.func_78326_a() / 100, yPercent * resolution.func_78328_b() / 100);
+    }
+
+    /** A left click at scaled coordinates, each truncated to int. */
+    static void clickScaled(double x, double y) {
+        mc.mouseClicked((int) x, (int) y, 0);
     }
 
     static void type(String text) {
